The colour picker can save a brush's fill flag and a grid size, but nothing reads them back. Any code that needs these settings has to rebuild the raw preference key by hand. Reading them should work the same way as paint size, line style and opacity.

For paint size, line style and opacity there is a matching pair: a static put helper that stages the value in an editor, and an instance getter that takes the same id plus a default. Fill and grid size only have the put half. putFill writes a boolean under "cp_fill" followed by the brush id, and putGridSize writes an int under "cp_grid_size" followed by the grid type. No method here reads either key. The pen-apply listener stages both for ids slot + 82, so the values are stored. Anything that wants them back probably has to go through the public prefs field with a key spelled by hand. A typo in that key would quietly return the default.

I want two getters, getFill(brush, defaultValue) and getGridSize(gridType, defaultValue). Their shape matches getOpacity and getLineStyle: plain reads with a caller-supplied default. I leave out any built-in default because the brushes hold their own, as getOpacity(index, getAlpha()) shows. I put each getter next to the existing getter it resembles most. I considered passing the id through resolveBrush first, but the writers store under the unresolved id, 82 to 85 included. Resolving on read would look in the wrong key, so the id is used exactly as given.

Nothing else changes. No key, stored format or existing method is touched, so every current caller compiles and behaves as before. The new methods only read, so they never apply an editor. As with the other getters, a value staged with putFill is visible only after the caller applies that editor.

Examples: after putFill(ed, 83, true) and an apply, getFill(83, false) returns true. On a fresh install it returns false, the default, because "cp_fill83" is unset. After putGridSize(ed, 2, 40) and an apply, getGridSize(2, 10) returns 40, and getGridSize(3, 10) returns 10. A test should write through each put helper, apply, and check that the getter returns the value for the same id and the default for a different id. That shows the key strings match exactly.

@@ -324,6 +324,14 @@
     }
     
     /**
+     * Reads the flag written by putFill for this exact brush id (not resolved, so 82 to 85 read
+     * their own keys); defaultValue is returned while the key is unset.
+     */
+    public final boolean getFill(int brush, boolean defaultValue){
+        return prefs.getBoolean("cp_fill"+brush, defaultValue);
+    }
+    
+    /**
      * Goes through getPenStyle, so an id that no longer resolves is reset to 1 and saved first.
      */
     public final Brush getCurrentBrush(){
@@ -364,6 +372,14 @@
         return prefs.getInt("cp_line_style"+brush, defaultValue);
     }
     
+    /**
+     * Reads the value written by putGridSize for this grid type; defaultValue is returned while
+     * the key is unset.
+     */
+    public final int getGridSize(int gridType, int defaultValue){
+        return prefs.getInt("cp_grid_size"+gridType, defaultValue);
+    }
+    
     public final void setColorIndex(int index){
         SharedPreferences.Editor ed = prefs.edit();
         putColorIndex(ed, index);
